Weather warnings go stale on the main page. When the page gets a refreshed response through update(), the temperature and forecasts are redrawn, but the alert strip and the typhoon entry still show the previous response. A warning issued or lifted since then does not show up until a different response object is bound. The strip also keeps rotating once it has rotated, even when a later response has one alert or none, and an empty strip stays on screen. Both bind() and update() should show the latest response's warnings and the typhoon entry, and rotate only when there are several alerts.

Today the holder has two ways to draw a response. bind() draws every section once per new response object, and it also sets the typhoon entry with an inline hasTyphoon check and calls showAlerts(). update() skips null and the object drawn last by either method. It then redraws the real-time block, AQI, today, wind and humidity, and both forecast cards. It never touches typhoonGroup or alertFlipper. Its own doc comment says so, and the file header repeats that update() "redraws only" those parts.

That split is what makes the warnings stale. The temperature shown by update() can come from a response fetched minutes after the one bind() drew. The alert strip and typhoon entry beside it still describe the older response. A newly issued warning is the one thing a user most needs to see promptly. Today it only appears once bind() is handed a new object, and the holder has no say in when that happens.

The second weakness is inside showAlerts(). It removes all views and adds one view per alert. It switches auto-start on when the list has more than one alert. It never switches it off, and it never stops a flipper that is already flipping. Take a response A with two alerts, followed by a response B with one alert. The old views are removed and a single view is added. Auto-start stays true and the flipper keeps its running state. With one child, showNext wraps back to that same child, so the strip probably keeps ticking and replaying its in-animation on a single alert. When B has no alerts at all, the flipper is simply empty but stays visible. If it has a background or padding from the layout, that is probably an empty band on the page.

setAutoStart(true) also has a smaller catch. It only takes effect when the flipper is attached to a window. A flipper that is already attached and gets a second alert from a later response would not start cycling from auto-start alone. So the flipping state has to be driven explicitly.

My plan has three parts. First, pull the typhoon visibility out of bind() into its own small method. Second, make showAlerts() settle the flipper's visibility and rotation after rebuilding its children. Third, call both from update(). bind() then calls the typhoon helper where the inline block stood, so its order and behaviour stay as they are. The helper keeps the plain if/else with no try/catch. If hasTyphoon throws today, the exception leaves bind(), and extracting the code should not quietly change that.

For the flipper, I settle its state from alertFlipper.getChildCount() after the rebuild rather than from the alert list size. Three reasons favour this. It reflects what is actually on screen. It still works when createAlertView throws partway through the loop and only some views got added. And it runs outside the try block, so an exception there cannot leave a previously started flipper running. Zero children hides the flipper and stops it. One child shows it, stops it and turns auto-start off. Two or more show it, turn auto-start on for the attach case, and call startFlipping() if it is not already flipping. ViewFlipper only really runs while it is attached and visible, so starting it on a detached holder is harmless.

I consider another approach: have update() fall through to a full redraw by clearing currentWeather, or simply calling bind() from update(). I reject it. bind() also stores the city, refreshes WeatherManager and redraws the tip line, and update() has no city to pass. The documented contract is that update() leaves city, currentWeather and the tip line alone, so a later bind() with the same object still redraws everything. Adding only the two warning sections keeps that contract intact.

Inside update(), I put the two new calls after the forecast cards rather than first. The existing sections each swallow their own exceptions, but hasTyphoon is called bare, as in bind(). Putting it last means an unexpected throw there cannot stop the temperature and forecasts from being redrawn, which is what update() does today. showAlerts() goes after it, so it still runs when the typhoon check succeeds, and it catches its own failures as before.

Here is how example inputs behave today and afterwards. Say bind() draws response A, which carries two alerts and no typhoon. Then update() gets response B, which has a typhoon and no alerts. Today the page keeps A's two alert views rotating and the typhoon entry stays gone. With the new code, update(B) shows typhoonGroup, empties the flipper, stops its rotation and hides it. Now reverse it: A has no alerts, and B, which reaches the holder through update(), has three. Today nothing about alerts changes. With the new code, three views are added, the flipper becomes visible, and startFlipping() is called because it was not flipping.

A few edge cases need checking. Take bind() with a response whose alert list is empty, where hasAlerts() is false. The loop is skipped, the child count is zero, and the flipper is hidden. That is a visible difference from today for bound responses too, and it is what the task asks for. Now take a later response that brings alerts back. It makes the flipper visible again, so hiding is never sticky. In update(), the speaker's latestWeather bookkeeping and the currentWeather skip check are unchanged, because I only insert calls after the existing ones.

The rest is documentation. The header sentence about update() has to name the typhoon and alert parts and say the tip line is still left out. The update() doc comment currently lists alerts and the typhoon entry among the things left alone, so it must drop them. The showAlerts() comment should state the new visibility and rotation rule. The comment on the auto-start condition moves into the new helper, since the rule now lives there. I also give the alertFlipper field a short note, because its visibility is now driven by the holder.

createAlertView takes the fragment. With this change it can also be called from update(). update() already reads views and LifeIndexProvider in the same way, and the holder is presumably only updated while its fragment is attached. That probably holds, but it is worth confirming where update() is called from.

A test with a ViewFlipper under Robolectric should pin down a few things. Binding a response with two alerts and then updating with a response with none leaves the flipper at zero children, GONE and not flipping. Updating from one alert to two makes it VISIBLE and flipping. Updating from two to one leaves it VISIBLE with one child and not flipping. update() with a typhoon response shows typhoonGroup without touching the tip line's text. Finally, a later bind() with the object update() last drew still redraws and stores the city.

@@ -2,8 +2,9 @@
  * Binds a weather response and its city into one page item. It draws the current temperature from
  * digit images, air quality, today's summary, wind and humidity, the next two days' forecasts,
  * alerts in a flipper, a typhoon entry and a tip line. bind() draws every section once per new
- * response object and stores the city, while update() redraws only the temperature, air quality,
- * day, wind and forecast parts. The click handlers set up in bindViews() post EventBus events for
+ * response object and stores the city, while update() redraws the temperature, air quality, day,
+ * wind, forecast, typhoon and alert parts but not the tip line. The alert flipper is hidden when
+ * there is no alert and rotates only while it holds several. The click handlers set up in bindViews() post EventBus events for
  * detail pages, open a web page, or start spoken playback of a share text built from the last
  * drawn response. The speaker icon's frame animation follows the player state on each bind() and
  * whenever the icon becomes visible.
@@ -90,6 +91,10 @@
     private TextView todayTextView1;
     VisibilityImageView speakerImage;
     MarqueeTextView realMsgView;
+    /**
+     * One view per alert of the last response drawn by bind() or update(). It is hidden while it
+     * holds no view and flips only while it holds at least two.
+     */
     private ViewFlipper alertFlipper;
 
     private RelativeLayout todayLayout;
@@ -324,8 +329,20 @@
     }
 
     /**
+     * Shows the typhoon entry only while the response reports a typhoon.
+     */
+    private void showTyphoon(WeatherResponse realtime) {
+        if (LifeIndexProvider.hasTyphoon(realtime)) {
+            typhoonGroup.setVisibility(View.VISIBLE);
+        } else {
+            typhoonGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Rebuilds the alert flipper on every call, one view per alert. Removing the old views first
-     * keeps alerts from an earlier response from piling up.
+     * keeps alerts from an earlier response from piling up. Visibility and rotation are then set
+     * from the views actually added, so a response with fewer alerts stops an earlier rotation.
      */
     private void showAlerts(WeatherResponse realtime) {
         try {
@@ -335,14 +352,32 @@
                     View alertView = LifeIndexProvider.getInstance().createAlertView(fragment, alert, LayoutInflater.from(alertFlipper.getContext()));
                     alertFlipper.addView(alertView);
                 }
-                // Auto-start is switched on only when there are at least two alerts to cycle
-                // through.
-                if (realtime.getAlertContainer().getAlerts().size() > 1) {
-                    alertFlipper.setAutoStart(true);
-                }
             }
         } catch (Exception e) {
             LOG.error("catch:" + e);
+        }
+        updateAlertFlipping();
+    }
+
+    /**
+     * Hides the flipper when it holds no view. It cycles only when there are at least two views;
+     * otherwise auto-start is switched off and a running rotation is stopped. startFlipping() is
+     * called as well as setAutoStart(), because auto-start alone has no effect on a flipper that
+     * is already attached.
+     */
+    private void updateAlertFlipping() {
+        int count = alertFlipper.getChildCount();
+        alertFlipper.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > 1) {
+            alertFlipper.setAutoStart(true);
+            if (!alertFlipper.isFlipping()) {
+                alertFlipper.startFlipping();
+            }
+        } else {
+            alertFlipper.setAutoStart(false);
+            if (alertFlipper.isFlipping()) {
+                alertFlipper.stopFlipping();
+            }
         }
     }
 
@@ -570,11 +605,7 @@
         currentWeather = realtime;
         latestWeather = realtime;
         this.city = city;
-        if (LifeIndexProvider.hasTyphoon(realtime)) {
-            typhoonGroup.setVisibility(View.VISIBLE);
-        } else {
-            typhoonGroup.setVisibility(View.GONE);
-        }
+        showTyphoon(realtime);
         CurrentWeather current = realtime.getCurrent();
         showRealTime(current);
         showAqi(current);
@@ -590,9 +621,9 @@
     }
 
     /**
-     * Redraws current conditions, AQI, today, wind and both forecast cards. Alerts, the typhoon
-     * entry, the tip line, city and currentWeather are left as they were, so a later bind() with
-     * this same object still redraws everything.
+     * Redraws current conditions, AQI, today, wind, both forecast cards, the typhoon entry and the
+     * alerts, so warnings follow the latest response. The tip line, city and currentWeather are
+     * left as they were, so a later bind() with this same object still redraws everything.
      */
     @Override
     public void update(WeatherResponse realtime) {
@@ -608,5 +639,9 @@
         showWindHumidity(realtime);
         showTomorrow(this.latestWeather);
         showDayAfterTomorrow(this.latestWeather);
+        // The warning parts come last so that the sections above are redrawn as before even if
+        // the typhoon check fails.
+        showTyphoon(this.latestWeather);
+        showAlerts(this.latestWeather);
     }
 }
